GenericGF is harder to read than its arithmetic warrants. Every ready-made field is named twice: once as a bare declaration and again in a separate static block, where the alias order is hidden. The constructor mixes table construction with field setup. multiply and inverse each copy the exp and log arrays into locals and index them by hand, duplicating exp and log. buildMonomial puts its guard after the main logic. The class should state each field once, with aliases visibly after their targets, and build its arithmetic on its own primitives. Every value and exception must stay the same.

The class does three jobs. It names a handful of shared field instances. It builds the power and logarithm tables in the constructor. It exposes table-lookup arithmetic. Each of these has grown a layer of indirection that does no work, and together they make a small class hard to scan.

The static fields are the clearest case. All eight names are declared without a value, in alphabetical order. Then a static block assigns them in a different order: the six real instances first, then the two aliases, AZTEC_DATA_8 pointing at DATA_MATRIX_FIELD_256 and MAXICODE_FIELD_64 pointing at AZTEC_DATA_6. To learn what AZTEC_PARAM is, a reader has to find its line in the static block. Worse, the fact that an alias must come after its target is enforced only by the order of statements in that block, far from the declarations. I want each field initialised where it is declared, in the same creation order the block uses now. Java runs static initialisers in textual order and refuses a simple-name forward reference to a later static field. That means an alias placed above its target would not compile, so the rule becomes checked instead of merely followed. The constructor calls run in the same sequence as today: AZTEC_DATA_12, AZTEC_DATA_10, AZTEC_DATA_6, AZTEC_PARAM, QR_CODE_FIELD_256, DATA_MATRIX_FIELD_256. The alias comment about sharing one instance stays next to the aliases.

The constructor sets the three scalar fields, then allocates both arrays, fills expTable by repeated doubling with reduction by primitivePoly, and fills logTable from the first size - 1 entries of expTable. The two loops are independent, self-contained computations. They only write into the fields because they happen to live in the constructor. I will move each into a private static method that takes its inputs and returns the finished array. The constructor then reads as what it is: store parameters, obtain two tables, build zero and one. The comment about stopping the log loop before size - 1 belongs with that loop, so it moves into the log-table method unchanged. Its claim that logTable[0] is never set stays true, since the returned array starts at zero and index 0 is only written if some expTable entry in range is 0, which the reduction never produces.

Making the helpers static, rather than instance methods that write this.expTable, keeps them from touching a partly built object. It also keeps the final fields assigned exactly once in the constructor, which the compiler requires. buildLogTable takes the exp table and derives size from its length. The two arrays are always the same length, so passing size separately would only allow them to disagree.

The arithmetic methods are where the real duplication is. multiply and inverse each copy this.expTable and this.logTable into locals named expValues and logValues and then index them directly. That reimplements exp and log, which already sit a few lines away. After its zero guard, inverse knows a is non-zero, so calling log(a) cannot reach the IllegalArgumentException branch. The ArithmeticException for zero still comes first. The same holds in multiply after the a == 0 || b == 0 check. Routing both through exp and log removes the locals and makes the formulas readable at a glance: inverse is exp(size - 1 - log(a)), and multiply is exp((log(a) + log(b)) % (size - 1)).

I considered going further and having inverse reduce its index modulo size - 1 as multiply does, so both share one helper. I am not doing that. For a = 1 the index is size - 1, and today that reads the last slot of expTable. For a primitive polynomial that slot equals expTable[0], but not for every polynomial. Leaving the index as it is keeps the result identical for any polynomial a caller passes, primitive or not.

buildMonomial is written with the guard inverted: the whole body sits inside if (degree >= 0), and the throw comes last. Flipping it to an early throw for degree < 0 and letting the rest run unindented is the same control flow. Negative degrees still throw IllegalArgumentException. A zero coefficient still returns the shared zero instance, which matters because GenericGFPoly's division adds the result straight onto its quotient. Any other coefficient still yields an array of length degree + 1 with the coefficient in front, so degree 2 with coefficient 7 still gives [7, 0, 0] as the javadoc says.

Take AZTEC_PARAM, with primitivePoly 19 and size 16, as a worked example. Doubling from 1 gives 1, 2, 4, 8, then 16 reduces to (16 ^ 19) & 15 = 3. The sequence continues 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. The extracted method produces exactly that array because it runs the same loop. Today inverse(2) reads logValues[2] = 1 and returns expValues[16 - 1 - 1] = expValues[14] = 9. The new form computes exp(16 - 1 - log(2)) = exp(14) = 9. Today multiply(8, 3) adds logs 3 and 4, takes 7 % 15 = 7 and returns 11. The new form takes the same logs through log() and returns exp(7) = 11. The javadoc example of 2 times 2 still gives exp(2) = 4.

Edge cases stay as they are. A zero or negative size behaves as before: new int[size] either yields an empty array, over which both loops do nothing, or throws NegativeArraySizeException, just as the inline allocation did. inverse(0) still throws ArithmeticException, log(0) still throws IllegalArgumentException, and multiply with a zero operand still returns 0 without touching any table. The public fields, their names and the accessors that GenericGFPoly and ReedSolomonEncoder call are unchanged. So are the expTable and logTable arrays they might read, and the order in which zero and one are built after the tables.

A test should pin the tables for a small field, such as AZTEC_PARAM's sixteen entries above. It should check that inverse(a) times a is 1 for every non-zero a in each shared field, including a = 1 where the index lands on size - 1. It should also check that the two aliases are the same instance as their targets, and that buildMonomial still throws for degree -1 and returns the shared zero for coefficient 0.

Nothing outside this class needs to change. ReedSolomonEncoder reaches the field only through exp and getGeneratorBase, and GenericGFPoly only through the public arithmetic and getZero, none of whose signatures or results move.

@@ -9,14 +9,17 @@
 package reedsolomon;
 
 public final class GenericGF {
-    public static final GenericGF AZTEC_DATA_10;
-    public static final GenericGF AZTEC_DATA_12;
-    public static final GenericGF AZTEC_DATA_6;
-    public static final GenericGF AZTEC_DATA_8;
-    public static final GenericGF AZTEC_PARAM;
-    public static final GenericGF DATA_MATRIX_FIELD_256;
-    public static final GenericGF MAXICODE_FIELD_64;
-    public static final GenericGF QR_CODE_FIELD_256;
+    // Static fields are initialised in declaration order, so each alias follows the instance it
+    // names.
+    public static final GenericGF AZTEC_DATA_12 = new GenericGF(4201, 4096, 1);
+    public static final GenericGF AZTEC_DATA_10 = new GenericGF(1033, 1024, 1);
+    public static final GenericGF AZTEC_DATA_6 = new GenericGF(67, 64, 1);
+    public static final GenericGF AZTEC_PARAM = new GenericGF(19, 16, 1);
+    public static final GenericGF QR_CODE_FIELD_256 = new GenericGF(285, 256, 0);
+    public static final GenericGF DATA_MATRIX_FIELD_256 = new GenericGF(301, 256, 1);
+    // Aliases share one instance, so the two names compare equal under equals.
+    public static final GenericGF AZTEC_DATA_8 = DATA_MATRIX_FIELD_256;
+    public static final GenericGF MAXICODE_FIELD_64 = AZTEC_DATA_6;
     /**
      * Exponent offset of the first generator root; ReedSolomonEncoder.buildGenerator adds it to
      * each root index.
@@ -29,38 +32,12 @@
     public final GenericGFPoly one;
     public final GenericGFPoly zero;
 
-    static {
-        AZTEC_DATA_12 = new GenericGF(4201, 4096, 1);
-        AZTEC_DATA_10 = new GenericGF(1033, 1024, 1);
-        AZTEC_DATA_6 = new GenericGF(67, 64, 1);
-        AZTEC_PARAM = new GenericGF(19, 16, 1);
-        QR_CODE_FIELD_256 = new GenericGF(285, 256, 0);
-        DATA_MATRIX_FIELD_256 = new GenericGF(301, 256, 1);
-        // Aliases share one instance, so the two names compare equal under equals.
-        AZTEC_DATA_8 = DATA_MATRIX_FIELD_256;
-        MAXICODE_FIELD_64 = AZTEC_DATA_6;
-    }
-
     public GenericGF(int primitivePoly, int size, int generatorBase) {
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-        // Build the exponent and logarithm tables of the field
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            this.expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                x = (x ^ primitivePoly) & (size - 1);
-            }
-        }
-        // Stopping at size - 2 keeps every logarithm in 0..size-2, which matches the size - 1
-        // modulus in multiply and inverse; logTable[0] is never set.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
-        }
+        this.expTable = buildExpTable(primitivePoly, size);
+        this.logTable = buildLogTable(this.expTable);
         // Both polynomials take this field, so they are built only after the tables exist.
         this.zero = new GenericGFPoly(this, new int[]{0});
         this.one = new GenericGFPoly(this, new int[]{1});
@@ -78,15 +55,15 @@
      * 0]; a zero coefficient returns the shared zero polynomial.
      */
     public GenericGFPoly buildMonomial(int degree, int coefficient) {
-        if (degree >= 0) {
-            if (coefficient == 0) {
-                return this.zero;
-            }
-            int[] coefficients = new int[degree + 1];
-            coefficients[0] = coefficient;
-            return new GenericGFPoly(this, coefficients);
+        if (degree < 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        if (coefficient == 0) {
+            return this.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(this, coefficients);
     }
 
     public int exp(int a) {
@@ -106,12 +83,11 @@
      * no inverse and throws.
      */
     public int inverse(int a) {
-        if (a != 0) {
-            int[] expValues = this.expTable;
-            int[] logValues = this.logTable;
-            return expValues[(this.size - logValues[a]) - 1];
+        if (a == 0) {
+            throw new ArithmeticException();
         }
-        throw new ArithmeticException();
+        // a is non-zero here, so log cannot throw.
+        return exp(this.size - 1 - log(a));
     }
 
     public int log(int a) {
@@ -129,9 +105,34 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] expValues = this.expTable;
-        int[] logValues = this.logTable;
-        return expValues[(logValues[a] + logValues[b]) % (this.size - 1)];
+        return exp((log(a) + log(b)) % (this.size - 1));
+    }
+
+    /**
+     * Successive powers of 2 in the field, reduced by primitivePoly whenever they reach size.
+     */
+    private static int[] buildExpTable(int primitivePoly, int size) {
+        int[] table = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            table[i] = x;
+            x <<= 1;
+            if (x >= size) {
+                x = (x ^ primitivePoly) & (size - 1);
+            }
+        }
+        return table;
+    }
+
+    private static int[] buildLogTable(int[] expTable) {
+        int size = expTable.length;
+        int[] table = new int[size];
+        // Stopping at size - 2 keeps every logarithm in 0..size-2, which matches the size - 1
+        // modulus in multiply and inverse; logTable[0] is never set.
+        for (int i = 0; i < size - 1; i++) {
+            table[expTable[i]] = i;
+        }
+        return table;
     }
 
     @Override
